Sliding the menu in or out of the drawer redraws the full view trees of both the menu container and the content container on every animation frame, whether the user is dragging or the drawer is settling after a call to toggle. With a rich menu or a heavy content screen, the slide can stutter. While the drawer is in motion, each container should be drawn as one cached GPU surface, then returned to normal rendering once the drawer is at rest. Any layer type a caller has set on a container must be left alone, and nothing should change on devices without hardware acceleration.

SlidingMenu builds two containers in initViewFrame: mContent, a vertical LinearLayout that is the first child, and mMenu, a RelativeLayout with START gravity that DrawerLayout treats as the drawer. After adding them, the code does nothing else with rendering. The menu and content are drawn with whatever layer type they happen to have, which is LAYER_TYPE_NONE unless someone changes it.

That matters during a slide. On every frame of a drag or of the settle animation that toggle's openDrawer and closeDrawer start, DrawerLayout moves the drawer, draws the scrim over the content and re-clips the content to the part the drawer no longer covers. With no layer on either container, each frame replays the full display lists of both subtrees: every child of the menu RelativeLayout, and every view added through addContent into the LinearLayout. Nothing about those subtrees changes while they slide, so this work repeats for no benefit. This is the hot path of the class, because a slide is exactly what the class exists to do.

The usual remedy is to give the moving views a hardware layer for the length of the animation only. During the slide, each container is then composited as one texture. When the drawer is at rest, the layer is dropped again, so it does not hold GPU memory or force re-rasterising on every content change while the screen is idle. DrawerLayout already reports exactly those two phases through onDrawerStateChanged, with STATE_DRAGGING and STATE_SETTLING for motion and STATE_IDLE for rest. So I register a DrawerLayout.SimpleDrawerListener in initViewFrame, right after the two addView calls. On any non-idle state it acquires the layers, and on idle it releases them.

I prefer this to giving the containers a permanent hardware layer in initViewFrame, which would be simpler. A permanent layer costs texture memory for as long as the menu exists and forces a layer redraw whenever anything inside the content invalidates, such as a list scrolling or a text field blinking. That would make the ordinary, non-sliding case slower. I also prefer it to hooking onDrawerSlide. That callback fires once per frame, so the per-frame path would gain work rather than lose it. The state callback fires only a few times per slide.

Several edge cases shape the helpers. First, state changes can arrive repeatedly: dragging, then settling, then dragging again if the user catches the drawer. A flag, mSlideLayersActive, makes acquire and release idempotent, so the layer type is switched only once per slide. Second, a caller can reach mContent through getContent and may have set its own layer type, for example a software layer. So I save each container's layer type when the slide starts, touch only those that were LAYER_TYPE_NONE, and on release restore only those. Third, without hardware acceleration, a hardware layer falls back to an offscreen software bitmap, which would make the slide more expensive. Acquiring is skipped when isHardwareAccelerated() is false, so that case keeps today's behaviour. Finally, if the view is detached in the middle of a settle, STATE_IDLE may never arrive. So I override onDetachedFromWindow to release the layers before calling super.

Two concrete cases show the effect. Suppose both containers are untouched and the user starts dragging the menu. Today both stay at LAYER_TYPE_NONE for every frame. With the change, both become LAYER_TYPE_HARDWARE when STATE_DRAGGING arrives, and both go back to LAYER_TYPE_NONE at STATE_IDLE. In the second case, a caller has set LAYER_TYPE_SOFTWARE on getContent() and then calls toggle. Today the content keeps the software layer throughout. With the change, the saved type for mContent is LAYER_TYPE_SOFTWARE, so the content is never touched. Only mMenu gets a hardware layer for the settle, and it is reset to none afterwards.

Nothing public changes. setMenu, addContent, getMenu, getContent, toggle and isMenuShowing keep their signatures and results, and the child order and gravity that the existing comment warns about stay as they are. The class header gains a sentence about the temporary layers. A test should check three things. After a drag or a toggle settles, both containers report their original layer types. A caller-set layer type survives a slide. Detaching during a settle leaves no hardware layer behind.

@@ -2,7 +2,9 @@
  * Wraps a DrawerLayout around two containers built in the constructor: a vertical LinearLayout for
  * the main content and a RelativeLayout that slides in from the start edge as the menu. Callers
  * put their own views into these containers through setMenu and addContent. toggle and
- * isMenuShowing open, close and query that start-edge drawer.
+ * isMenuShowing open, close and query that start-edge drawer. While the drawer is being dragged
+ * or is settling, both containers are temporarily drawn through hardware layers so each frame
+ * of the slide composites cached textures instead of redrawing the full view trees.
  */
 package com.syvitix.SlidingMenu;
 
@@ -21,6 +23,10 @@
 	private LinearLayout mContent;
 	private Context mContext;
 	private View mMenuContent;
+	// Layer types the containers had before a slide started; restored once the drawer is idle.
+	private boolean mSlideLayersActive;
+	private int mSavedMenuLayerType;
+	private int mSavedContentLayerType;
 	public SlidingMenu(Context context) {
 		this(context,null);
 	}
@@ -52,6 +58,16 @@
 		// changing this order or dropping the gravity would turn the menu into a plain layer.
 		addView(mContent, mContentParam);
 		addView(mMenu, leftDrawParam);
+		addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					releaseSlideLayers();
+				} else {
+					acquireSlideLayers();
+				}
+			}
+		});
 	}
 
 	public void setMenu(View menu)
@@ -92,4 +108,48 @@
 	{
 		return this.isDrawerOpen(GravityCompat.START);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A settle interrupted by detaching may never report STATE_IDLE.
+		releaseSlideLayers();
+		super.onDetachedFromWindow();
+	}
+
+	private void acquireSlideLayers()
+	{
+		if (mSlideLayersActive || !isHardwareAccelerated())
+		{
+			return;
+		}
+		mSlideLayersActive = true;
+		mSavedMenuLayerType = mMenu.getLayerType();
+		mSavedContentLayerType = mContent.getLayerType();
+		if (mSavedMenuLayerType == View.LAYER_TYPE_NONE)
+		{
+			mMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		if (mSavedContentLayerType == View.LAYER_TYPE_NONE)
+		{
+			mContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	private void releaseSlideLayers()
+	{
+		if (!mSlideLayersActive)
+		{
+			return;
+		}
+		mSlideLayersActive = false;
+		if (mSavedMenuLayerType == View.LAYER_TYPE_NONE)
+		{
+			mMenu.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		if (mSavedContentLayerType == View.LAYER_TYPE_NONE)
+		{
+			mContent.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
 }
